The touch delegate only works properly for one finger. It reads whichever finger comes first in the event, so with a second finger down another finger can decide whether the child counts as hit, and lifting the finger that started the press is ignored. A press should belong to the finger that began it and finish for the child when that finger lifts. Other fingers should neither reach the child nor affect it, and their later events should report unhandled. The caller's event should also keep its own coordinates after forwarding. Single-finger gestures must reach the child as they do today.

The delegate currently decides everything from event.getX() and event.getY() without an index, which is the position of whatever finger sits at index 0. For a single finger that is the right point. Once a second finger is down, nothing ties that point to the finger that went down inside originalBounds. The only state kept between events is touchStarted, which says that a gesture is running but not whose gesture it is.

The second half of the problem is the switch on event.getAction(). A finger that lifts while others stay down arrives as ACTION_POINTER_UP, with its index packed into the action value, and no case matches it. So if the starting finger lifts first, the child hears nothing and stays pressed. The remaining finger then moves to index 0, its moves are judged against expandedBounds, and its final up ends a press it never began.

Some numbers make this concrete. Take originalBounds of (0,0,100,50) and a slop of 8, so the grown rectangle is (-8,-8,108,58). Finger 0 goes down at (50,25) and the child gets a centered down. Finger 1 lands at (300,200), and then finger 0 lifts at (50,25). Today that lift is dropped. The next move carries only finger 1, (300,200) lies outside the grown rectangle, and the child gets a move at (-16,-16). A clean tap by finger 0 is most likely lost. Had finger 1 been at (60,30) instead, the press would stay alive until that finger lifted, and the click would come late.

With the starting finger remembered, the same sequence behaves as the user expects. The down stores the pointer id 0. The lift of finger 0 arrives as ACTION_POINTER_UP, its action index matches the index found for the stored id, and (50,25) is inside expandedBounds, so the child gets an ordinary ACTION_UP at its center straight away. touchStarted is cleared at that moment, so whatever finger 1 does afterwards is not forwarded and onTouchEvent returns false for it.

I store the id rather than the index because indexes shift as fingers come and go, while an id stays with its finger until it lifts. Looking the index up with findPointerIndex on each event also covers the case where the starting finger is not at index 0 because another finger with a lower id joined later. On a down there is exactly one finger, so index 0 is correct there by definition.

I consider cancelling the child when a second finger arrives, which would be simpler. It would punish the user for resting a thumb on the screen, though, and the present code already lets a press survive a second finger going down. Handing the press over to the remaining finger is no better, since that finger may never have been near the rectangle.

The child also needs a coherent event. Today a move made with two fingers is passed on with both of them, although the child never received an ACTION_POINTER_DOWN. setLocation shifts the whole event, so only index 0 lands on the center and the other finger lands somewhere relative to it. A child that averages its pointers would see a jump. I therefore build an event that holds only the starting finger whenever the incoming one has more than one, and it carries the action the child should see, which is how the partial lift becomes a plain up.

For an event with one finger I use the plain copy from MotionEvent.obtain(event), so the action, batched samples, source and everything else stay as they are now and only the location is moved, exactly as before. The rebuilt event for several fingers takes over times, meta state, buttons, device, source and flags, but it does not carry the batched historical samples. I accept that, because those samples are only offsets around a pinned point. I do keep the raw screen position of the finger, by adding the difference between getRawX() and getX() before the event is built and only then calling setLocation.

Working on a copy fixes a neighbouring weakness as well. setLocation is called on the caller's own event today, so anyone who reads the event after onTouchEvent returns sees the child's center instead of the finger. TouchDelegateGroup keeps a list of these delegates and loops over them, probably handing each one the same event. With a 48 by 48 child, a down at (300,200) accepted by one delegate becomes (24,24) for the next, which may then start a press of its own if its rectangle covers that point. With the copy, the next delegate still reads (300,200).

A few edges need care. If the stored id is missing from a move or up, findPointerIndex gives -1, and I forward nothing rather than read an invalid index. A cancel is different, because the child must always be released, so it falls back to index 0 and stays a centered hit as now. The copy is recycled after dispatch whether or not the child is visible, and an invisible child still leaves the result false.

I leave touchStarted set after a plain ACTION_UP, as it is today, because the field is public and the next down rewrites it anyway. Only the partial lift has to clear it, since more events follow within the same stream. The comments on the field and on the ignored actions need rewording to match. The obtain variant that takes PointerProperties exists from API level 14, so the project's minimum level still has to be checked against that, though it is probably higher.

A test should pin down the two-finger sequence above: one down, then one up at the center when finger 0 lifts, and a false result for every later event from finger 1. It should repeat this with the second finger inside the rectangle, and with the starting finger at index 1. It should check that every event the child receives has a pointer count of one. Finally, it should check that the incoming event reports the same getX() and getY() before and after the call, and that a single-finger drag past the grown rectangle still gives (-16,-16) for a slop of 8.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that begin inside a rectangle of the parent to one child view. The gesture
- * keeps counting as a hit while the finger stays within that rectangle grown by the touch slop.
- * Each forwarded event is moved to the child's center on a hit, or well outside the child
- * otherwise. This lets the child's own press and click handling decide the outcome.
+ * belongs to the finger that started it and ends when that finger lifts; other fingers are
+ * ignored. It keeps counting as a hit while that finger stays within the rectangle grown by the
+ * touch slop. Each forwarded event is a copy, moved to the child's center on a hit, or well
+ * outside the child otherwise. This lets the child's own press and click handling decide the
+ * outcome.
  */
 package touch;
 
@@ -23,10 +25,15 @@
     public Rect expandedBounds;
     public View delegateView;
     /**
-     * Set by a down inside originalBounds, and cleared by cancel or by a down outside. Move and up
-     * events are forwarded only while it is set.
+     * Set by a down inside originalBounds, and cleared by cancel, by a down outside, or when the
+     * starting finger lifts while others stay down. Move and up events are forwarded only while it
+     * is set.
      */
     public boolean touchStarted;
+    /**
+     * Pointer id of the finger that started the gesture. Meaningful only while touchStarted is set.
+     */
+    private int activePointerId;
 
     public ExpandedTouchDelegate(Rect originalBounds, View view) {
         super(originalBounds, view);
@@ -43,19 +50,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A down carries a single finger, at index 0. Later events are read at the index of the
+        // finger that started the gesture, which can change as other fingers come and go.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? 0
+                : event.findPointerIndex(activePointerId);
         View relevantView = this.delegateView;
 
         boolean sendToDelegateView = false;
         boolean hit = true;
 
-        // Actions not listed, such as secondary pointer events, leave sendToDelegateView false.
+        // Actions not listed, such as another finger going down, leave sendToDelegateView false.
         // They are not forwarded and return false.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (originalBounds.contains(x, y)) {
+                if (containsPointer(originalBounds, event, pointerIndex)) {
                     touchStarted = true;
+                    activePointerId = event.getPointerId(pointerIndex);
                     sendToDelegateView = true;
                 } else {
                     hit = false;
@@ -66,24 +78,39 @@
             case MotionEvent.ACTION_CANCEL:
                 sendToDelegateView = this.touchStarted;
                 this.touchStarted = false;
+                // The child must be released even if the starting finger is not in the event.
+                pointerIndex = Math.max(pointerIndex, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the starting finger matters. The child sees it as the up that
+                // ends the gesture, although other fingers are still down.
+                if (this.touchStarted && event.getActionIndex() == pointerIndex) {
+                    sendToDelegateView = true;
+                    hit = containsPointer(expandedBounds, event, pointerIndex);
+                    this.touchStarted = false;
+                    action = MotionEvent.ACTION_UP;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegateView = this.touchStarted;
+                sendToDelegateView = this.touchStarted && pointerIndex >= 0;
                 if(sendToDelegateView){
                     // Staying inside the grown bounds keeps a small drift past the edge from
                     // ending the hit.
-                    hit = this.expandedBounds.contains(x, y);
+                    hit = containsPointer(expandedBounds, event, pointerIndex);
                 }
                 break;
         }
 
         if (sendToDelegateView) {
+            // The caller's event keeps its own coordinates; only the copy is moved.
+            MotionEvent forwarded = obtainSinglePointer(event, pointerIndex, action);
             if (hit) {
                 // Centering puts the point inside the child, whatever the original coordinates
                 // were.
-                event.setLocation(
+                forwarded.setLocation(
                         this.delegateView.getWidth() / 2,
                         this.delegateView.getHeight() / 2
                 );
@@ -92,14 +119,40 @@
                 float offset = -(this.touchSlop * 2);
                 // With slop 8 this gives (-16,-16). That point lies left of and above the child's
                 // own bounds, so the child treats the finger as having left.
-                event.setLocation(offset, offset);
+                forwarded.setLocation(offset, offset);
             }
 
             // A child that is not visible receives nothing, and the event reports unhandled.
             if (this.delegateView.getVisibility() == View.VISIBLE) {
-                handled = relevantView.dispatchTouchEvent(event);
+                handled = relevantView.dispatchTouchEvent(forwarded);
             }
+            forwarded.recycle();
         }
         return handled;
     }
+
+    private static boolean containsPointer(Rect bounds, MotionEvent event, int pointerIndex) {
+        return bounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Returns a copy of the event that holds only the finger at pointerIndex. The action is used
+     * when other fingers have to be left out; a single-finger event is copied as it is.
+     */
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Start from screen coordinates, so that the raw position survives a later setLocation.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
